Recording the winner and fixing the black side are open to anyone who opens a game. Only the handicap checks that the viewer is the black player, the white player or the sponsor, and that the game is not yet confirmed. Any viewer can still pick a winner or a black side, even on a confirmed game.

The same rule should apply to all three edit actions. Viewers who cannot edit should see that the controls are unavailable. The handicap popup should close once a choice is made. The result line should never keep a winner that the server no longer reports.

The screen has three edit targets: the handicap row, the black-side option and the winner option. Only the handicap branch of click asks who is tapping. It converts the black, white and sponsor ids from the model with StringUtils.toInt and compares them with mUuid. If none match, it toasts not_creators. If one matches but getGameStatus() is "2", it toasts game_confirmed. The black-side branch only refuses an R03 game with no result, and a non-tournament game whose BWFlag is "1". The winner branch checks nothing beyond the null model before it opens its popup and sends confirmBW("0", playerId).

So a user who is neither player nor sponsor can record a winner. So can anyone after the game has been confirmed. That is the gap I want to close. The winner is the most consequential of the three edits, yet, like the black side, it has no ownership check at all.

Take a concrete case: mUuid is 500, the black player is "100", the white player is "200", the sponsor is "300", and the status is "1". Today, tapping the winner option opens the popup, and picking row 1 calls confirmBW("0", 100). With the new code, the tap toasts not_creators and no popup opens. For mUuid 100 on the same game, nothing changes: the popup opens and the request goes out. If the status is "2", that same user now gets game_confirmed on the winner and black-side targets as well as on the handicap.

I will lift the existing rule out of the handicap branch into a private canEditGame(boolean showToast). It keeps the same comparisons, the same toast strings and the same order: membership first, then status "2". The three branches then call it with true.

A copy of the inline block in each branch would be shorter to write. But it would give three places to keep in step, and updateView needs the same answer without a toast. That is why the helper takes the flag rather than always toasting.

In the black-side branch, the new check comes before the R03 and BWFlag checks. An outsider then always sees not_creators, rather than a message about the black side that implies they could otherwise change it. For allowed users, the existing messages and their order stay as they are.

In the winner branch, the helper replaces the bare null check. That check was redundant anyway, because click already returns at the top while mGameDetailModel is null.

The handicap branch had its own duplicate null check. That also goes, for the same reason.

The handicap popup has a separate small flaw. Its listener calls changeHandicap but never dismisses the window, while the other two popups do. The popup therefore stays open over the toast and the redrawn screen. I will make that local final and dismiss it before sending, matching the other two popups.

For the visual cue, I considered disabling the three views. A disabled view swallows the tap, though, and the user would never learn why. Instead, I bind the three ids as plain View fields and set their alpha from canEditGame(false) at the end of updateView: 1 when editable, 0.5 when not. They stay clickable, so a tap still explains the refusal.

Binding an id that already carries an @OnClick should be fine with ButterKnife. I use View rather than a concrete type, because the layout probably uses a different class for handicap_ll than for the two text options. updateView only runs after both callers have checked the model for null, so calling the helper there is safe.

The result line is the other stale spot. updateView only writes mTvResult for "B+" and "W+", and any other value leaves the previous text. Say a game first loads as "B+", so the line shows the black name plus the win string. A later reload then returns a result equal to the no_result string. Today the line still claims black won. With the new else branch, it shows the result exactly as the server sends it, here the no_result text. I show the server's text rather than forcing no_result, because the server may send results other than a plain no-result, and I do not want to mislabel those. I also update the comment that described the old leave-as-is behaviour, and the mUuid comment, which said the ids only decide who may change the handicap.

Nothing in the requests changes. changeHandicap, confirmBW and getGameDetail send the same arguments, and the popup rows and their positions stay the same. Launching the screen with readyGo and an "id" bundle works as before.

A test should pin down a few things. A non-member tapping any of the three targets gets not_creators and no request. A member on a status "2" game gets game_confirmed on all three. A member on an open game with BWFlag "1" and tournament id 0 still gets confirmed_black_white. After choosing a handicap, the popup is dismissed. A reload from "B+" to a non-winning result replaces the old text, and the alpha of the three targets follows the viewer's rights.

@@ -83,6 +83,16 @@
     @Bind(R.id.title_view)
     YKTitleView mTitle;
 
+    // The three edit targets, bound only to dim them when the user may not change the game.
+    @Bind(R.id.handicap_ll)
+    View mHandicapLayout;
+
+    @Bind(R.id.match_detail_option1_tv)
+    View mOptionBlackSide;
+
+    @Bind(R.id.match_detail_option3_tv)
+    View mOptionWinner;
+
 
     /**
      * Latest game snapshot from the server, replaced wholesale by getGameDetail or changeHandicap;
@@ -97,7 +107,7 @@
     private int mId;
     /**
      * Value of getReguserId(), compared with the black, white and sponsor ids to decide who may
-     * change the handicap, and sent by inputResultAndIntegrate.
+     * change the handicap, the black side or the winner, and sent by inputResultAndIntegrate.
      */
     private long mUuid;
 
@@ -150,21 +160,9 @@
                 break;
             //修改让子情况
             case R.id.handicap_ll: {
-                if (mGameDetailModel == null) {
-                    return;
-                }
-                // Only the black player, the white player or the sponsor may edit. The model holds
-                // these ids as strings, which are converted with StringUtils.toInt before
-                // comparing with mUuid. Even these users are refused once the game status is "2".
-                if (StringUtils.toInt(mGameDetailModel.getBlackPlayer()) == mUuid
-                        || StringUtils.toInt(mGameDetailModel.getWhitePlayer()) == mUuid
-                        || StringUtils.toInt(mGameDetailModel.getSponsor()) == mUuid) {/*棋局创始人*/
-                    if ("2".equals(mGameDetailModel.getGameStatus())) {//棋局已确认
-                        toast(R.string.game_confirmed);
-                        return;
-                    }
-                } else {
-                    toast(R.string.not_creators);
+                // Only the black player, the white player or the sponsor may edit, and only until
+                // the game status is "2"; canEditGame shows the refusal toast.
+                if (!canEditGame(true)) {
                     return;
                 }
                 // Row order must match the arithmetic below: rows 1 to 3 (fenxian, rangxian,
@@ -172,13 +170,14 @@
                 // sends handicap 3.
                 String[] favnames = {getString(R.string.please_choose_handicap),
                         getString(R.string.fenxian), getString(R.string.rangxian), getString(R.string.rangzi)};
-                ChoosePopWindow choosePopWindow = new ChoosePopWindow(this, favnames, true);
+                final ChoosePopWindow choosePopWindow = new ChoosePopWindow(this, favnames, true);
                 choosePopWindow.show();
                 choosePopWindow.setOnPopwindowItemClick(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         if (position != 0) {
                             if (position == 1 || position == 2 || position == 3) {
+                                choosePopWindow.dismiss();
                                 changeHandicap(position + 1);
                                 return;
                             }
@@ -189,6 +188,10 @@
             break;
             //指定黑白
             case R.id.match_detail_option1_tv: {
+                // The black side may be fixed only by the users who may change the handicap.
+                if (!canEditGame(true)) {
+                    return;
+                }
                 // A game whose handicap code is "R03" and whose result still equals the no_result
                 // string cannot have black and white reassigned.
                 if (mGameDetailModel.getHandicap().equals("R03") && mGameDetailModel.getResult().equals(getString(R.string.no_result))) {
@@ -227,7 +230,8 @@
             break;
             //指定胜方
             case R.id.match_detail_option3_tv:
-                if (mGameDetailModel == null) {
+                // Recording the winner follows the same rule as the other edits.
+                if (!canEditGame(true)) {
                     return;
                 }
                 // The winner choice reuses confirmBW with "0" as userid and the chosen player's
@@ -257,6 +261,32 @@
                 break;
         }
     }
+    /**
+     * Whether the current user may change this game: only the black player, the white player or
+     * the sponsor, and only while the game status is not "2". When showToast is true, the matching
+     * refusal toast is shown. mGameDetailModel must not be null.
+     */
+    private boolean canEditGame(boolean showToast) {
+        // The model holds these ids as strings, which are converted with StringUtils.toInt before
+        // comparing with mUuid.
+        boolean isMember = StringUtils.toInt(mGameDetailModel.getBlackPlayer()) == mUuid
+                || StringUtils.toInt(mGameDetailModel.getWhitePlayer()) == mUuid
+                || StringUtils.toInt(mGameDetailModel.getSponsor()) == mUuid;/*棋局创始人*/
+        if (!isMember) {
+            if (showToast) {
+                toast(R.string.not_creators);
+            }
+            return false;
+        }
+        if ("2".equals(mGameDetailModel.getGameStatus())) {//棋局已确认
+            if (showToast) {
+                toast(R.string.game_confirmed);
+            }
+            return false;
+        }
+        return true;
+    }
+
     /**
      * 修改让子情况
      * @param handicap
@@ -434,8 +464,8 @@
         mTvDate.setText(mGameDetailModel.getGameDate());
         mTvLocation.setText(mGameDetailModel.getGameLocation());
         mTvBoardSize.setText(mGameDetailModel.getBoardSize()+"");
-        // Only "B+" and "W+" change the result text; any other result leaves whatever mTvResult
-        // already showed, including text from an earlier redraw.
+        // "B+" and "W+" name the winner; any other result is shown as the server sends it, so the
+        // text never keeps a winner from an earlier redraw.
         if (mGameDetailModel.getResult().equals("B+")) {//"B+"黑胜
             mTvResult.setText(
                     mGameDetailModel.getBlackName()+
@@ -443,6 +473,14 @@
         } else if (mGameDetailModel.getResult().equals("W+")) {//"W+"白胜
             mTvResult.setText(mGameDetailModel.getWhiteName()+
                     getString(R.string.win));
-        }
+        } else {
+            mTvResult.setText(mGameDetailModel.getResult());
+        }
+        // Dims the edit targets for users who may not change this game; they stay clickable so a
+        // tap still shows why the change is refused.
+        float editAlpha = canEditGame(false) ? 1f : 0.5f;
+        mHandicapLayout.setAlpha(editAlpha);
+        mOptionBlackSide.setAlpha(editAlpha);
+        mOptionWinner.setAlpha(editAlpha);
     }
 }
